The refresh prompt appears only once for each cache key. As soon as the popup has been on screen, the key is marked as shown, even if the user never clicked OK. A user who overlooks it is never reminded. Let the code that creates the display choose how many times the prompt may appear for a key before it stops for good. A click on OK should end the reminders early, because the user has then acted on the prompt. Existing callers must keep today's single show, and keys already marked as shown must stay silent.

Today the decision to retire a prompt sits in onShown. It calls actionCallback(1) and then putShownCache(), which stores true under mCacheKey. As the header comment says, showRefreshPrompt checks that flag, so one appearance is enough to silence the key. The OK handler only calls actionCallback(2) and has no influence on whether the prompt returns. The class therefore treats a prompt that was ignored exactly like one that was accepted, and its constructor takes nothing but mCachePrefix, so a caller has no way to ask for anything else.

I want the limit to belong to the display object, so it goes into the constructor with a default of 1. The alternative is another parameter on showRefreshPrompt, but its last parameter is a lambda. A parameter after actionCallback would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the arguments by position. NewDynamicFragment creates RefreshPopupDisplay("choiceness"), and that expression keeps compiling and keeps meaning a single show. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

For storage, I keep the boolean under mCacheKey with its present meaning, which is that this prompt is finished. Replacing it with an integer under the same key would be shorter on paper, but installed apps already hold a boolean there, and reading it back as another type is asking for trouble. The number of shows goes under a separate key derived from mCacheKey. Because the header says that mCacheKey includes the account suffix, the count is kept per account in the same way as the flag.

A new private function, recordShow(), takes over the place of putShownCache() in onShown. It reads the stored count, which defaults to 0, and adds one for the show that has just finished. If the result reaches the limit, it calls putShownCache(). Otherwise it stores the new count and leaves the flag alone. The check in showRefreshPrompt can stay as it is, since the flag still answers the only question it asks.

With the default limit of 1, the first show computes 0 + 1, which is not below 1, so the flag is set at once and no count is written. That is the same stored result as today. With a limit of 3, the present behaviour would silence the key after the first show. Under the new rule the first show stores 1, the second stores 2, and the third computes 3 and sets the flag. The fourth request then finds the flag and shows nothing.

The OK click needs its own handling once the limit is above 1. Without it, a user who accepts the prompt on the first show would still see it twice more under a limit of 3. So onOKClick calls putShownCache() as well, and it does so before actionCallback(2). The order matters because the callback probably starts a refresh, and if that path asks for the prompt again, the key should already be retired. Under the default limit, the click merely writes true over a flag that onShown has normally set already.

A few unusual inputs deserve a decision. A limit of 0 or a negative number satisfies the comparison on the first show, so it behaves like 1, and I document that instead of throwing. A key that already holds the flag stays silent even if a later release raises the limit, which is what I want for users who have been prompted before. Two display objects with the same prefix and account share one count, so they should be given the same limit.

Counting stays in onShown, not at the moment show is called. A popup that never appears should not use up one of the allowed reminders, and the present code already follows that principle for the flag. The callback values do not change either: 1 still reports a finished show and 2 still reports an OK click. Two parts of the header comment become false, namely the claim of one show per key and the sentence about when the key is marked, so I rewrite it to describe the limit and the early stop.

Tests should pin down the default first: after one show the flag is true and no count exists. With a limit of 3, the flag should stay unset after the first two shows and be set after the third. A third case should click OK during the first of three allowed shows and check that the flag is already set when actionCallback receives 2. A last case should start with the flag stored and a limit of 3, and expect no popup.

@@ -1,8 +1,9 @@
 /*
- * Shows the refresh prompt popup once per cache key, which joins the prefix with the account
- * suffix. showRefreshPrompt checks the flag and builds a RefreshPopupManager. It reports OK clicks
- * as 2 and a finished show as 1 through actionCallback. The key is marked shown only after the
- * popup appears, and the kept manager backs isPopupShowing and dismissPopup.
+ * Shows the refresh prompt popup a limited number of times per cache key, once by default. The key
+ * joins the prefix with the account suffix. showRefreshPrompt checks the flag and builds a
+ * RefreshPopupManager. It reports OK clicks as 2 and a finished show as 1 through actionCallback.
+ * A show is counted only after the popup appears. The key is marked shown when the limit is reached
+ * or the user clicks OK. The kept manager backs isPopupShowing and dismissPopup.
  */
 package com.galrator.tv.yst.widget.refresh
 
@@ -15,18 +16,43 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.view.IRequestRectangleOnScreen
 
-class RefreshPopupDisplay(private var mCachePrefix: String? = "") {
+/**
+ * @param mCachePrefix prefix of the cache key.
+ * @param mMaxShowCount how many times the popup may appear for one cache key. Values below 1
+ * behave like 1. An OK click ends the reminders earlier.
+ */
+class RefreshPopupDisplay @JvmOverloads constructor(
+    private var mCachePrefix: String? = "",
+    private val mMaxShowCount: Int = 1,
+) {
 
     private val mFileName = CacheManager.bubbleGuideFileName
 
     private val mCacheKey: String
         get() = CacheManager.getBubbleGuideCacheKey(mCachePrefix ?: "")
 
+    // Holds the number of finished shows while the limit has not been reached.
+    private val mShowCountKey: String
+        get() = "${mCacheKey}_show_count"
+
     internal fun putShownCache() {
         BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), mFileName)
             .edit()
             .putBoolean(mCacheKey, true)
             .apply()
+    }
+
+    // Counts one finished show and marks the key shown once the limit is reached.
+    private fun recordShow() {
+        val preferences = BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), mFileName)
+        val showCount = preferences.getInt(mShowCountKey, 0) + 1
+        if (showCount >= mMaxShowCount) {
+            putShownCache()
+        } else {
+            preferences.edit()
+                .putInt(mShowCountKey, showCount)
+                .apply()
+        }
     }
 
     private var mManager: RefreshPopupManager? = null
@@ -41,6 +67,8 @@
             val manager = RefreshPopupManager(view)
             manager.onOKClickListener = (object : OnOKClickListener {
                 override fun onOKClick() {
+                    // The user has acted on the prompt, so no further reminder is needed.
+                    putShownCache()
                     actionCallback(2)
                 }
             })
@@ -53,7 +81,7 @@
 
                 override fun onShown() {
                     actionCallback(1)
-                    putShownCache()
+                    recordShow()
                 }
 
             })
